A caller of listenLocation cannot tell when location becomes unavailable. If the user switches off both the network and the GPS provider, updates just stop. That looks the same as a device that has not moved far enough to trigger an update, so a screen keeps showing an old position without explanation.

Let callers optionally be told when neither provider is enabled any more, including when that is already so at the start, and again when at least one comes back. Report only real changes, not every provider event. Existing calls must keep compiling and behaving as they do now.

listenLocation registers one LocationListener with NETWORK_PROVIDER and GPS_PROVIDER. The platform already tells that listener when either provider is switched on or off, through onProviderEnabled and onProviderDisabled, but both overrides have empty bodies. The information therefore reaches this function and is dropped there.

The loss matters because silence is ambiguous here. accuracyM is passed as the minimum distance, so with the default of 256f a device that stays in place can legitimately produce no updates for a long time. A caller that receives nothing cannot distinguish a stationary user from one who has turned location off. The returned Cancelable does not help either, since it only offers cancel, and a provider that is merely disabled does not normally make registration fail, so the caller still gets a valid handle.

I want to report one Boolean for the whole stream rather than forward the raw provider events. The caller never chooses the providers, so a message about NETWORK_PROVIDER alone would expose a detail that it cannot act on. What it needs to know is whether any source of updates is left. Location counts as available while at least one of the two providers is enabled, and the callback runs only when that answer changes.

To compute this, the listener keeps a set of the providers reported as disabled and compares it with the list of providers it is registered for. The alternative is to call isProviderEnabled on the LocationManager inside each event. That reads the current system state, which may already be ahead of the event being handled, so the outcome would depend on timing. With the set, the result follows only from the events delivered. A set also absorbs a repeated event for the same provider, which a plain counter would not.

The initial state needs some care. I start from the assumption that location is available, and the LocationListener contract covers the opposite case: onProviderDisabled is also called when a listener is registered with a provider that is already disabled. If both are off at the start, the caller therefore hears false soon after registration. If they are on, it hears nothing, and the comment on the new function should say so, because a caller might otherwise wait for an initial true.

Take a caller that is listening with both providers enabled when the user turns location off. Under the present lines, onProviderDisabled runs for NETWORK_PROVIDER and then for GPS_PROVIDER, and nothing reaches the caller. Under the new lines, the first event leaves GPS_PROVIDER outside the set, so availability stays true and no call is made. The second event completes the set, and the callback receives false once. If GPS_PROVIDER is then enabled, it leaves the set and the callback receives true. When NETWORK_PROVIDER follows, the answer is still true, so there is no further call.

The signature is the delicate part for compatibility. onLocationUpdate has to stay last so that trailing lambdas work, but an extra parameter in front of it would break a call that passes accuracyM and the callback by position, even if the new parameter had a default. I therefore keep the present signature and let it delegate to a second function, in which the availability callback is required. Because it is required, a call with a single lambda can only match the existing signature. That form passes an empty callback, so its callers notice no difference.

The provider list now serves two purposes, registration and the availability check, so it should exist only once. Registering in a loop over that list keeps the order, NETWORK_PROVIDER first and GPS_PROVIDER second, with the same 1024 interval, the same accuracyM and the same listener. The loop stays inside the try, so an exception from either registration is handled as before. The new state needs no lock, because this form of requestLocationUpdates delivers all callbacks on the looper of the registering thread.

A test should capture the registered listener from a fake LocationManager and drive its provider methods directly. It should pin down that disabling one provider reports nothing, that disabling the second reports false exactly once even if the event is repeated, and that enabling either one afterwards reports true once. It should also check that both providers are still requested in the same order with the same arguments, and that the forms with one lambda, trailing or positional, still compile and deliver locations. The already disabled start is best confirmed on a device or emulator, since that event comes from the platform.

@@ -3,7 +3,8 @@
  * canceled, storing each fix as the shared last known location before passing it on. A fix stored
  * less than four minutes ago is delivered first, synchronously, before any registration. Any
  * failure while registering removes the listener, logs a warning and yields null; by then the
- * immediate delivery has already happened.
+ * immediate delivery has already happened. A caller can also ask to be told when location becomes
+ * unavailable, meaning that both providers are disabled, and when it becomes available again.
  */
 package ic.android.util.geo
 
@@ -23,6 +24,21 @@
 fun listenLocation(
     accuracyM: Float = 256f,
     onLocationUpdate: (Location) -> Unit
+): Cancelable? = listenLocation(
+    accuracyM = accuracyM,
+    onAvailabilityChange = {},
+    onLocationUpdate = onLocationUpdate
+)
+
+/*
+ * Calls onAvailabilityChange with false once both providers are disabled, and with true once at
+ * least one of them is enabled again. Location is presumed available at the start, so nothing is
+ * reported until that turns out to be wrong.
+ */
+fun listenLocation(
+    accuracyM: Float = 256f,
+    onAvailabilityChange: (Boolean) -> Unit,
+    onLocationUpdate: (Location) -> Unit
 ): Cancelable? {
 
     // A last known location younger than four minutes is delivered at once
@@ -36,7 +52,13 @@
     val application = BaseApplication.instance
     val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+
     val locationListener = object: LocationListener {
+        // The platform also reports a provider that is already disabled at registration, so both
+        // can be presumed enabled here.
+        private val disabledProviders = mutableSetOf<String>()
+        private var isAvailable = true
         override fun onLocationChanged(androidLocation: android.location.Location) {
             val location = Location(
                 androidLocation.latitude,
@@ -48,25 +70,33 @@
             onLocationUpdate(location)
         }
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {}
-        override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderEnabled(provider: String) {
+            disabledProviders.remove(provider)
+            updateAvailability()
+        }
+        override fun onProviderDisabled(provider: String) {
+            disabledProviders.add(provider)
+            updateAvailability()
+        }
+        private fun updateAvailability() {
+            val isAvailableNow = !disabledProviders.containsAll(providers)
+            if (isAvailableNow == isAvailable) return
+            isAvailable = isAvailableNow
+            onAvailabilityChange(isAvailableNow)
+        }
     }
 
     return try {
         // Both providers use a 1024 ms interval and accuracyM as the minimum distance; because one
         // listener serves both, a single removeUpdates stops everything.
-        locationManager.requestLocationUpdates(
-            LocationManager.NETWORK_PROVIDER,
-            1024,
-            accuracyM,
-            locationListener
-        )
-        locationManager.requestLocationUpdates(
-            LocationManager.GPS_PROVIDER,
-            1024,
-            accuracyM,
-            locationListener
-        )
+        for (provider in providers) {
+            locationManager.requestLocationUpdates(
+                provider,
+                1024,
+                accuracyM,
+                locationListener
+            )
+        }
         object : Cancelable {
             override fun cancel() {
                 locationManager.removeUpdates(locationListener)
